The navigation row always divides the screen width by the total number of entries. When the server returns many entries they get squeezed into unreadably narrow cells. The home screen needs a way to say "show at most N entries across the screen". Any entries beyond that should keep a usable width and be reached by scrolling. The current behaviour must stay the default.

Today `onCreateDefViewHolder` reads the root's existing layout params and sets the width. It subtracts the `dp_30` dimension from `ScreenUtils.getScreenWidth()`, casts to int, and divides by `getData().size()`. The divisor is the full item count, so the cell width has no lower bound. On a 1080 px screen with a 90 px margin, 5 entries give 198 px each, which is fine. 8 entries give 990 / 8 = 123 px, and a dozen or more shrink every icon and label further. Nothing lets the caller say that some entries should spill off screen instead.

I want an opt-in limit on how many entries share the width. The adapter is built with a context, a `LoginViewModel` and a layout id. A public setter on the adapter is the least disruptive way to add this, because that constructor call keeps compiling and behaving as before. Changing the constructor, or deriving the limit from the layout, would force every creator to change. Taking the limit from the layout would also hide a presentation choice inside resources. The new field defaults to 0, and 0 or any negative value means "no limit". With that default, a caller that never uses the setter still gets exactly today's division by the real item count.

Inside the width calculation I compute a divisor. It is the data size, lowered to the limit when a positive limit is set and the data is larger. With a limit of 4 and 8 entries, each cell becomes 990 / 4 = 247 px. The eight cells then span more than the screen, and the horizontal list scrolls. The same limit with 3 entries changes nothing: 990 / 3 = 330 px, the same as today. The cast still applies before the integer division, as the existing comment explains. I extend that comment with the capped example, and I mend the header comment that says the width comes straight from the item count.

I also guard the division with a check that the divisor is positive. Rows are normally only created when there is data, so this should not change results. It does mean a zero size can never reach the division, and that costs nothing. The width is still fixed once per created row. The setter therefore only affects rows created after it is called, and its doc says to call it before the data is set. I won't try to resize existing holders, since that would mean tracking them or forcing a rebind path the adapter doesn't have. `convert` and the binding of `navbean` and `loginModel` are untouched.

A test should check four cases. With no limit, 5 and 8 items give 198 and 123 px for a 1080 px screen and a 90 px margin. With a limit of 4 and 8 items, the width is 247 px. With a limit of 4 and 3 items, the width is 330 px. A limit of 0 or -1 must behave exactly like no limit.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation entries in rows that share the screen width equally, binding each entry
  * together with a shared LoginViewModel. The width is fixed when a row is created, from the item
- * count at that moment, and convert then sets the entry and the model on the row's binding.
+ * count at that moment (capped by an optional maximum of visible entries, beyond which the list
+ * scrolls), and convert then sets the entry and the model on the row's binding.
  */
 package com.calravia.sharks.adapter;
 
@@ -28,6 +29,9 @@
 
     private LoginViewModel mLoginViewModel;
 
+    //一屏最多平分的项数，0 或负数表示不限制
+    private int mMaxVisibleCount = 0;
+
 
     public CmsNavAdapter(Context context, LoginViewModel model, int layoutResId) {
         super(layoutResId);
@@ -36,20 +40,36 @@
         this.mLoginViewModel = model;
     }
 
+    /**
+     * Limits how many entries share the screen width; further entries keep that width and are
+     * reached by scrolling. 0 or a negative value means no limit (the default). The width is
+     * fixed when a row is created, so call this before setting the data.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.mMaxVisibleCount = maxVisibleCount;
+    }
+
     @Override
     protected DataBindBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         CmsNavBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), mLayoutResId, parent, false);
         View root = binding.getRoot();
 
-        //每项平分屏幕宽度（减去两侧边距）
+        //每项平分屏幕宽度（减去两侧边距），最多按 mMaxVisibleCount 项平分
         if (getData() != null) {
-            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            // The cast applies to the width minus the dp_30 margin before the integer division;
-            // for example a 1080 px screen, a 90 px margin and 5 items give 198 px per row.
-            int width = (int) (ScreenUtils.getScreenWidth() - mContext.getResources().getDimension(R.dimen.dp_30)) / getData().size();
-            // The root already has layout params from being inflated against the parent, so the
-            // width is set on them in place.
-            layoutParams.width = width;
+            int count = getData().size();
+            if (mMaxVisibleCount > 0 && count > mMaxVisibleCount) {
+                count = mMaxVisibleCount;
+            }
+            if (count > 0) {
+                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+                // The cast applies to the width minus the dp_30 margin before the integer division;
+                // for example a 1080 px screen, a 90 px margin and 5 items give 198 px per row,
+                // and 8 items with a limit of 4 give 247 px per row.
+                int width = (int) (ScreenUtils.getScreenWidth() - mContext.getResources().getDimension(R.dimen.dp_30)) / count;
+                // The root already has layout params from being inflated against the parent, so the
+                // width is set on them in place.
+                layoutParams.width = width;
+            }
         }
 
         return new DataBindBaseViewHolder(root);
